The countdown timer that drives the loading dialog formats the "seconds remaining" message and writes it into the dialog's text view in two separate, identical copies: once when the dialog is first built and once on each later tick. The refresh path also wraps this in a doubled showing check that is hard to read. Any change to how the message is formatted or applied has to be made twice and kept in step. The message logic should exist once, and the refresh condition should read plainly. What users see on every tick and at the end must stay exactly the same.

The tick handler has two paths that end in the same work. When the first tick at or below 11000 ms arrives and no dialog exists, it builds a LoadingDialog and then writes the text. On any other tick that gets past the early return, it looks up the existing dialog and writes the text again. In both paths, writing the text means calling getString(R.string.oa, n2) on the context's resources, skipping an empty result, reading the dialog's messageView, and setting the text if that view is not null. The two copies match line for line and differ only in the local variable they read the dialog from.

The refresh path is also awkward for another reason. It first reads controller.loadingDialog as a plain Dialog and tests `loadingDialog2 == null || loadingDialog2.isShowing()`. It then reads the same field again as a LoadingDialog and tests `loadingDialog3 != null && loadingDialog3.isShowing()`. A null dialog passes the outer test and fails the inner one. A non-showing dialog fails the outer test. A showing dialog passes both. So the two nested tests together mean exactly "the dialog exists and is showing". The outer test adds nothing, and it is the only reason the Dialog import is there.

I want one private static helper that takes the context, the dialog and the whole seconds, and does the format, the empty check and the null-view check. Both paths will call it. The comment about string oa and the layout's own text moves onto the helper, where it still describes what happens. The refresh path becomes a single `dialog != null && dialog.isShowing()` test followed by a call to the helper. With that, the Dialog import is unused and can go.

I could instead move the text update into LoadingDialog as a method. That would reach into another class for a change that concerns only this timer's message, and that class belongs to the rest of the program. A static helper here keeps the whole change inside the timer. I also thought about merging the two branches of onTick into one. The build path has extra conditions the refresh path lacks: the Activity check, the finishing and destroyed checks, and the show() call after the text is set. Keeping the branches separate and sharing only the text step keeps the order of events intact.

Some behaviour is unchanged in ways worth stating. In the build path, the helper receives the dialog that was just assigned to loadingController.loadingDialog, so the text is still set before show(). In the refresh path, the context still comes straight from controller.contextRef.get() with no null check. A collected context there would still fail the same way, and adding a guard is not part of this job. I keep the explicit (Context) cast that the build path uses, so the call compiles whatever the type parameter of contextRef is. The helper does not read the controller at all, which is why it can be static.

Two example ticks. For n = 10500, n2 is 10. With no dialog and a live, non-finishing activity, the build path runs. Today it formats oa with 10, sets it on messageView and calls show(). Afterwards the helper does the same formatting and the same setText, then show() runs. For n = 15000 with a showing dialog, the early return is skipped because the dialog is showing, the else branch runs, and n2 is 15. Today both nested tests pass and the text becomes oa formatted with 15. Afterwards the single test passes and the helper sets the same text. For n = 9000 with a dialog that was dismissed but is still referenced, today the outer test fails and nothing happens. Afterwards `isShowing()` is false and nothing happens either.

onFinish is not involved. The countdown length and interval set in the constructor, the cancel and dismiss wiring, and the public controller field all stay as they are. LoadingController keeps building the timer with `new LoadingCountdownTimer(this)`, so no caller has to change.

A test should drive onTick with values on both sides of 11000: no dialog at or below the threshold, a showing dialog above it, and a dismissed dialog below it. It should check when a dialog is created, what text messageView receives, and that nothing is written to a dialog that is not showing. It should also cover an empty oa result, where the layout's own text must remain.

@@ -8,7 +8,6 @@
 package com.selbedex.translate.module.main;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -78,16 +77,7 @@
                     loadingController.loadingDialog.setCancelable(true);
                     loadingController.loadingDialog.setCanceledOnTouchOutside(true);
                     loadingController.loadingDialog.setOnDismissListener(new DismissHandler(loadingController, 2));
-                    final LoadingDialog dialog = loadingController.loadingDialog;
-                    // The remaining seconds are formatted into string oa; an empty result leaves
-                    // the layout's own text in place.
-                    final String message = context.getResources().getString(R.string.oa, n2);
-                    if (!TextUtils.isEmpty(message)) {
-                        final TextView messageView = dialog.messageView;
-                        if (messageView != null) {
-                            messageView.setText(message);
-                        }
-                    }
+                    showRemainingSeconds(context, loadingController.loadingDialog, n2);
                     loadingController.loadingDialog.show();
                 }
             }
@@ -96,20 +86,23 @@
             // existing dialog; the text is refreshed only when the dialog is showing, so a
             // dismissed but still referenced dialog stays hidden.
             final LoadingController controller = this.controller;
-            final Dialog loadingDialog2 = controller.loadingDialog;
-            if (loadingDialog2 == null || loadingDialog2.isShowing()) {
-                final LoadingDialog loadingDialog3 = controller.loadingDialog;
-                if (loadingDialog3 != null && loadingDialog3.isShowing()) {
-                    final Context context = controller.contextRef.get();
-                    final LoadingDialog dialog = controller.loadingDialog;
-                    final String message = context.getResources().getString(R.string.oa, n2);
-                    if (!TextUtils.isEmpty(message)) {
-                        final TextView messageView = dialog.messageView;
-                        if (messageView != null) {
-                            messageView.setText(message);
-                        }
-                    }
-                }
+            final LoadingDialog dialog = controller.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                showRemainingSeconds((Context) controller.contextRef.get(), dialog, n2);
+            }
+        }
+    }
+
+    /**
+     * The remaining seconds are formatted into string oa; an empty result leaves the layout's
+     * own text in place.
+     */
+    private static void showRemainingSeconds(final Context context, final LoadingDialog dialog, final int seconds) {
+        final String message = context.getResources().getString(R.string.oa, seconds);
+        if (!TextUtils.isEmpty(message)) {
+            final TextView messageView = dialog.messageView;
+            if (messageView != null) {
+                messageView.setText(message);
             }
         }
     }
